When the support chat cannot send a message, nothing says so. A send that runs out of retries while the socket is closed ends silently, and so does one rejected because it has no item or a type with no payload. From a device log you cannot tell a lost message from one that was never attempted. The log should show when a send is deferred, abandoned or dropped, and when sending resumes, with enough detail to tell messages apart. The customer's own text and media URLs must stay out of the log, and sending must behave as it does now.

sendMessage has three ways to finish without writing a frame and without a retry to follow. With the socket open, a null bean or a bean without an item returns at once, and so does a bean for which byteString stays null. With the socket closed, a retry that finds retryCount above 1 returns as well. None of these leaves any trace, and neither does the ordinary closed-socket path, which counts the attempt, triggers the heartbeat and schedules another try.

The abandoned retry matters most, because that is a real customer message being lost. The support fragment is built on this model, and what it most likely experiences is a message that never shows up as sent. Someone reading the device log afterwards cannot separate a closed socket from a rejected bean or from a tap that never reached sendMessage, so each of these outcomes needs its own wording.

Take a text "hello", not a FAQ question, sent while the client is null and retryCount is 0. At present the first attempt raises the count to 1, the retry raises it to 2, and the third attempt sees 2 and returns, all silently. With the change, the first two attempts log "send deferred, no client", with retry==false and retryCount==1, then retry==true and retryCount==2. The third logs "send abandoned, retryCount==2". Each line ends with type==100, the message type, faq==false and length==5.

Now take a bean of type 5 that has an item, on an open socket. No payload is built for it, so today the method simply returns. Afterwards it still returns, but first logs "send dropped, no payload built   type==5". A bean of type 100 with no item gives "send dropped   type==100   no item", and a null bean gives "send dropped   no bean". That last case is why the description has to cope with null itself: it is called on the very path that rejects null.

The simplest approach would be to print the content, but for this chat that is either what the customer typed or the URL of an uploaded picture or video, and neither belongs in a device log. Length, message type and the FAQ flag are usually enough to match a log line with a message. I put that in one small private method so that every line describes a message the same way and the rule about content lives in one place. Ratings and unread counts only get their type.

I print retryCount as it stands and do not call it the number of attempts for this message, because the field is shared. After one message is abandoned the count stays at 2, so the next first send, which skips the limit check, raises it to 3, and its first retry is abandoned straight away. That is arguably a flaw in the limit, but changing it would alter sending, which is not wanted here. The log at least exposes it, and the retry flag shows whether a line belongs to a first send or to a repeat.

For recovery, the log line has to come before retryCount is reset, otherwise it would always report 0. It appears only when the count is above zero, so ordinary sends on a healthy connection add nothing. It says that the socket is open again, not that the message was sent, because the bean can still be rejected a few lines later. I keep the JWebSocketClient tag that incoming frames are already logged under, so one filter should show both directions.

A test should pin down that the control flow is untouched: a closed socket still allows two retries from a zero count, and a null bean on an open socket still returns without an exception. It should also check that a distinctive content string never appears in any logged line, and that null content is reported as length==0.

@@ -112,6 +112,29 @@
     private void retrySend(CommonChatBean chatBean, Context mContext) {
 
         sendMessage(HeartBeat.getInstance().webSocketClient, chatBean, mContext, 1);
+    }
+
+    /**
+     * Describes an outgoing bean for the log. The content is the customer's own text or a media
+     * URL, so only its length is given and never the content itself.
+     */
+    private String describeForLog(CommonChatBean chatBean) {
+        if (chatBean == null) {
+            return "no bean";
+        }
+        String description = "type==" + chatBean.getType();
+        CommonChatItemBean chatItemBean = chatBean.getChatItemBean();
+        if (chatItemBean == null) {
+            return description + "   no item";
+        }
+        // Only chat messages carry a message type, a FAQ flag and content.
+        if (chatBean.getType() != 100) {
+            return description;
+        }
+        String content = chatItemBean.getContent();
+        return description + "   msgType==" + chatItemBean.getMsgType()
+                + "   faq==" + chatItemBean.isFaq()
+                + "   length==" + (content == null ? 0 : content.length());
     }
 
     /**
@@ -532,12 +555,18 @@
      */
     public void sendMessage(JWebSocketClient webSocketClient, CommonChatBean commonChatBean, Context mContext, int from) {
         if (webSocketClient != null && webSocketClient.isOpen()) {
+            // Logged before the count is cleared, so the line shows how far the retries had got.
+            if (retryCount > 0) {
+                Log.e("JWebSocketClient", "socket open again, retryCount==" + retryCount
+                        + "   " + describeForLog(commonChatBean));
+            }
             // Any send that finds the socket open clears the count, even if the bean is then
             // rejected.
             retryCount = 0;
             // A bean without an item is dropped, and so is any type other than 100, 8 or 9,
             // because no payload is built for it.
             if (commonChatBean == null || commonChatBean.getChatItemBean() == null) {
+                Log.e("JWebSocketClient", "send dropped   " + describeForLog(commonChatBean));
                 return;
             }
             int type = commonChatBean.getType();
@@ -579,6 +608,8 @@
                 byteString = message.toByteString();
             }
             if (byteString == null) {
+                Log.e("JWebSocketClient", "send dropped, no payload built   "
+                        + describeForLog(commonChatBean));
                 return;
             }
             WebSocketProtobuf.CommonMessage.Builder builder = WebSocketProtobuf.CommonMessage.newBuilder();
@@ -605,10 +636,19 @@
                 // the third attempt sees 2 and stops, so there are at most three attempts one
                 // second apart.
                 if (retryCount > 1) {
+                    // The message is lost here, so this line is the only trace of it.
+                    Log.e("JWebSocketClient", "send abandoned, retryCount==" + retryCount
+                            + "   " + describeForLog(commonChatBean));
                     return;
                 }
             }
             retryCount++;
+            // retryCount is shared by all messages, so the retry flag tells a first send from a
+            // repeated one.
+            Log.e("JWebSocketClient", "send deferred, "
+                    + (webSocketClient == null ? "no client" : "socket not open")
+                    + "   retry==" + (from == 1) + "   retryCount==" + retryCount
+                    + "   " + describeForLog(commonChatBean));
             HeartBeat.getInstance().triggerHeartBeat();
             // The no-argument Handler uses the calling thread's Looper, so the retry runs on that
             // thread and this path needs a thread that has a Looper.
